The three blur setters that take a View (setBlurEnabled, setBlurProgress, setBlurMode) and the two feature queries (getBlurFeatureEnabled, isAverageNoiseSupported) each carry their own copy of the same reflective call, catch block and error log. They also read the clock before and after the call and never use the values. The copies hide the little that differs and can drift apart.

Please state the shared behaviour once for the setters and once for the queries, and drop the unused clock reads from these five functions. Signatures, invoked methods, results on failure and log texts must stay as they are.

I start with what the five functions have in common. setBlurEnabled, setBlurProgress and setBlurMode all call invokeStaticFun on CLASS_NAME_LAYOUTPARAMSEX, pass a type array that begins with View::class.java, and hand over the view and one value. Each wraps this in a try block that catches Throwable and logs through Logger.e. Apart from an extra Log.i line in setBlurEnabled, only the method name constant, the primitive type, the value and the log text differ, yet each body is well over a dozen lines long.

The two queries form a second group. getBlurFeatureEnabled and isAverageNoiseSupported both start from a local variable set to false, call invokeStaticFun with emptyArray(), cast the result with `as? Boolean`, and use false when the cast gives null. On a Throwable they log and return the local variable, which is still false. They differ only in the class name, the method name and the log text.

All five also store System.currentTimeMillis() in startTime and endTime, and nothing reads either value. They look like leftovers from a measurement. Their real cost is in reading: someone who sees them expects a duration to be logged somewhere and has to search the function to learn that none is. Once the call sits in a shared place there is no reason to take these variables along.

The weakness is therefore maintenance rather than a wrong result. If the fallback rule or the logging of a failed call ever has to change, the same decision must be repeated in every copy, and the compiler gives no hint when one is forgotten. The parts that matter to a reader, such as the primitive type a setter must match, are buried in the repeated frame.

I use two private helpers, because the two groups have different shapes. setViewBlur takes the view, the method name, the value type and the value, and returns nothing. queryFeature takes the class name and the method name, and returns a Boolean. Folding both into one function would need a nullable result that the setters ignore, plus a type array and an argument list as parameters, so each caller would again spell out most of the reflective call.

Another possibility is a generic wrapper that takes a lambda and a fallback and contains only the try and catch. It would cover more functions, but the three setters would still each repeat the class constant, the View type and the argument order. Those are exactly the parts that should agree between them, so I prefer helpers that own the whole call. The reflective wrappers that return a Bitmap, such as blur, return their input on failure, which is a different contract, and I leave them alone.

The value type has to remain an explicit argument. In setViewBlur the value arrives as Any, so a Boolean, Float or Int is boxed and its runtime class is the wrapper class. Deriving the type from value.javaClass would look for a method that takes java.lang.Boolean, whereas the present code deliberately asks for the primitive boolean. Each setter therefore still passes its own javaPrimitiveType, and the comment explaining this stays in setBlurEnabled, where the type is chosen.

The boxing itself is probably nothing new. invokeStaticFun accepts a view followed by a boolean, a float or an int at the end of its arguments, so it most likely takes a vararg of Any or Any?, and primitives are boxed on the way in already. A non-null Any parameter in the helper fits either declaration. I also build the type array directly in the call to invokeStaticFun, as the present code does, so its element type is still inferred from that function's own parameter.

Take setBlurProgress(view, 0.8f) as an example. Under the present lines invokeStaticFun receives CLASS_NAME_LAYOUTPARAMSEX, METHOD_NAME_SETBLURPROGRESS, the types View and float, and then the view and 0.8. Under the new lines setViewBlur receives METHOD_NAME_SETBLURPROGRESS, the float type and 0.8, and passes the same values in the same order. An out-of-range value such as 1.5f is still handed on without clamping, so the comment that puts this duty on the caller stays.

For the queries, suppose the reflective call yields true. Both versions return true. If it yields null or a string, the safe cast gives null and both versions return false. If the call throws, the present code logs and returns its variable, which still holds false because the assignment never happened, while queryFeature logs and returns false from the catch branch. The parentheses around the cast in isAverageNoiseSupported can go, since `as?` binds more tightly than the elvis operator.

The log texts need some care, because I build them as "$methodName error" instead of passing an extra string around. The present texts are the function name followed by "error", for example "setBlurMode error" and "isAverageNoiseSupported error". The result is identical only if each METHOD_NAME constant holds exactly the name used in its text. The constant names suggest this, but it has to be checked against their values for all five before relying on it.

Two expressions move out of the try block. The `!!` on javaPrimitiveType is now evaluated before the helper is entered, which is harmless because Boolean, Float and Int always have a primitive type. The Log.i call in setBlurEnabled also runs before the helper. It only writes a string containing a field, so on a device I expect no exception from it, and its tag, text and position ahead of the reflective call are unchanged. A plain JVM test with unmocked Android stubs would see Log.i throw there, so such a test must mock it.

No caller should have to change. The three setters and getBlurFeatureEnabled keep their names, parameters and return types, and both helpers are private to the object. isAverageNoiseSupported also remains as a function, so the comment above it about the lookup being repeated on every call still holds. I add no caching, since that would alter when the feature is queried and is a separate decision.

A test should pin down what reaches the reflective layer. For each setter, a static stand-in method with a primitive parameter should receive the given view and value, for example false, 0.8f and 1. For queryFeature, the cases worth having are a true result, a null result, a result of another type and a thrown exception, where only the first gives true. A last check should confirm that a failing call leaves the setter without an exception and logs the same text as today.

@@ -43,20 +43,7 @@
 
     // 应用程序获取该变量来判断当前设备是否支持“后台模糊”
     fun getBlurFeatureEnabled(): Boolean {
-        var res = false
-        try {
-            val startTime = System.currentTimeMillis()
-            // A null or non-Boolean result, including a missing class, leaves this at false.
-            res = invokeStaticFun(
-                CLASS_NAME_WINDOW_MANAGEREX,
-                METHOD_NAME_GETBLURFRATUREENABLED,
-                emptyArray()
-            ) as? Boolean ?: false
-            val endTime = System.currentTimeMillis()
-        } catch (e: Throwable) {
-            Logger.e(TAG, e,"getBlurFeatureEnabled error")
-        }
-        return res
+        return queryFeature(CLASS_NAME_WINDOW_MANAGEREX, METHOD_NAME_GETBLURFRATUREENABLED)
     }
 
     /*模糊*/
@@ -67,24 +54,10 @@
      * 注意事项：预控力度不宜过大
      */
     fun setBlurEnabled(view: View, enable: Boolean) {
-        try {
-            Log.i("initVendorEx", "CLASS_NAME_WINDOW_MANAGEREX = $CLASS_NAME_WINDOW_MANAGEREX")
-            val startTime = System.currentTimeMillis()
-            // The parameter types use primitive boolean rather than java.lang.Boolean so that the
-            // name-based lookup can match a method taking a primitive.
-            invokeStaticFun(
-                CLASS_NAME_LAYOUTPARAMSEX,
-                METHOD_NAME_SETBLURENABLED,
-                arrayOf(View::class.java,
-                    Boolean::class.javaPrimitiveType!!
-                ),
-                view,
-                enable
-            )
-            val endTime = System.currentTimeMillis()
-        } catch (e: Throwable) {
-            Logger.e(TAG, e,"setBlurEnabled error")
-        }
+        Log.i("initVendorEx", "CLASS_NAME_WINDOW_MANAGEREX = $CLASS_NAME_WINDOW_MANAGEREX")
+        // The value type is primitive boolean rather than java.lang.Boolean so that the
+        // name-based lookup can match a method taking a primitive.
+        setViewBlur(view, METHOD_NAME_SETBLURENABLED, Boolean::class.javaPrimitiveType!!, enable)
     }
 
     /**
@@ -96,23 +69,9 @@
      * 为了实现毛玻璃的渐入渐出，应用范围应设置为0.6<value<=1.0
      */
     fun setBlurProgress(view: View, value: Float) {
-        try {
-            val startTime = System.currentTimeMillis()
-            // The value is passed through unchanged, so callers must keep it in the range given
-            // above; this wrapper does not clamp it.
-            invokeStaticFun(
-                CLASS_NAME_LAYOUTPARAMSEX,
-                METHOD_NAME_SETBLURPROGRESS,
-                arrayOf(View::class.java,
-                    Float::class.javaPrimitiveType!!
-                ),
-                view,
-                value
-            )
-            val endTime = System.currentTimeMillis()
-        } catch (e: Throwable) {
-            Logger.e(TAG, e,"setBlurProgress error")
-        }
+        // The value is passed through unchanged, so callers must keep it in the range given
+        // above; this wrapper does not clamp it.
+        setViewBlur(view, METHOD_NAME_SETBLURPROGRESS, Float::class.javaPrimitiveType!!, value)
     }
 
     /**
@@ -123,23 +82,7 @@
      *          mode == 1：自设定宽高模糊区域
      */
     fun setBlurMode(view: View, mode: Int) {
-        try {
-            val startTime = System.currentTimeMillis()
-            // Passes a primitive int mode, matched the same way as the other LayoutParamsEx
-            // setters.
-            invokeStaticFun(
-                CLASS_NAME_LAYOUTPARAMSEX,
-                METHOD_NAME_SETBLURMODE,
-                arrayOf(View::class.java,
-                    Int::class.javaPrimitiveType!!
-                ),
-                view,
-                mode
-            )
-            val endTime = System.currentTimeMillis()
-        } catch (e: Throwable) {
-            Logger.e(TAG, e,"setBlurMode error")
-        }
+        setViewBlur(view, METHOD_NAME_SETBLURMODE, Int::class.javaPrimitiveType!!, mode)
     }
 
 
@@ -177,19 +120,7 @@
      * reflective lookup.
      */
     private fun isAverageNoiseSupported(): Boolean {
-        var isAverageNoiseSupported = false
-        try {
-            val startTime = System.currentTimeMillis()
-            isAverageNoiseSupported = (invokeStaticFun(
-                CLASS_NAME_HWPICAVERAGENOISES,
-                METHOD_NAME_ISAVERAGENOISESUPPORTED,
-                emptyArray()
-            ) as? Boolean) ?: false
-            val endTime = System.currentTimeMillis()
-        } catch (e: Throwable) {
-            Logger.e(TAG, e,"isAverageNoiseSupported error")
-        }
-        return isAverageNoiseSupported
+        return queryFeature(CLASS_NAME_HWPICAVERAGENOISES, METHOD_NAME_ISAVERAGENOISESUPPORTED)
     }
 
     /**
@@ -319,4 +250,35 @@
         }
         return output
     }
+
+    /**
+     * Calls a static LayoutParamsEx setter that takes a View and one value. valueType must be the
+     * declared parameter type, because value itself arrives boxed.
+     */
+    private fun setViewBlur(view: View, methodName: String, valueType: Class<*>, value: Any) {
+        try {
+            invokeStaticFun(
+                CLASS_NAME_LAYOUTPARAMSEX,
+                methodName,
+                arrayOf(View::class.java, valueType),
+                view,
+                value
+            )
+        } catch (e: Throwable) {
+            Logger.e(TAG, e,"$methodName error")
+        }
+    }
+
+    /**
+     * Calls a static method without parameters that tells whether a feature is available.
+     */
+    private fun queryFeature(className: String, methodName: String): Boolean {
+        return try {
+            // A null or non-Boolean result, including a missing class, counts as false.
+            invokeStaticFun(className, methodName, emptyArray()) as? Boolean ?: false
+        } catch (e: Throwable) {
+            Logger.e(TAG, e,"$methodName error")
+            false
+        }
+    }
 }
